When a branch without a name is bound in an operational flow, it always takes the service's first operation, even if a sibling branch already handles that operation. Adding a second branch therefore produces a duplicate-name error before the user has done anything. A nameless branch should start on the first operation, in service order, that no sibling uses. If every operation is taken, it should keep today's first-operation default and duplicate report. Other code should also be able to ask a branch which operations are still free for it. Names already set or restored from a saved copy must not change.

The trouble starts where setElement fills in defaults. After the flow, the operator and the value, it reaches the name, and if none is set and a manager exists it takes element zero of the array returned by getOperations. Nothing on that line looks at the other branches of the flow. The next statement calls validate, which does look at them, so the node picks a name blindly and then complains about its own choice.

Take a service with the operations "getQuote" and "submitOrder", and a flow whose one branch is already named "getQuote". Binding a second, nameless branch gives it "getQuote" too. The loop in validate finds the sibling with the same name, sets error and puts the duplicate message on that sibling, and the comment there says the new node's own result gets a cannot-commit entry. The user has two complaints to clear although "submitOrder" was free all along.

This is an ordinary path and not a corner case. The parent flow node passes a freshly added branch from addNewBranch straight into setElement, and such a branch probably carries no name yet. So every added branch after the first is likely to start out in error unless the first operation happens to be unused.

The remedy is to choose the default by the same rule validate uses to judge it. I walk the operations in the order the service lists them and take the first one that no sibling carries. In the example the new branch becomes "submitOrder", the comparison in validate finds no match, and neither node gets a duplicate message. With no named siblings the answer is still "getQuote", so the first branch of a flow starts as it does now.

When every operation is taken there is no good answer. I keep element zero as the fallback. With both example operations in use, a third branch still becomes "getQuote" and is still reported as a duplicate. Leaving the name unset is the alternative, but it would swap a familiar error for a nameless branch, and the properties section already handles the operation name through its combo. Keeping the old default is the smaller surprise.

A service that lists no operations is a related case. Today the index into an empty array throws, and the fallback still reads element zero, so it throws in the same way. Deciding what a branch should be called when there is nothing to name it after is a separate question, and I prefer not to settle it silently here.

The free operations are also useful beyond this default. The properties section lets the user pick an operation from a combo, and something like it may want to know which entries would not clash. So I make the list a public query on the node, and the default is simply its first entry. I leave the section itself alone, since which items it offers is its own decision.

For that query, a branch's own name must count as free for itself. If this branch is "submitOrder" and its sibling is "getQuote", the result should contain "submitOrder", because keeping the current name causes no clash. Skipping the node itself when looking for users of an operation gives exactly that, and it matches the self check validate makes before it compares names. The result is a new list on each call, so a caller may alter it without touching the node.

I want only one definition of a taken name. The current comparison in validate spells it out inline: the sibling has an element, the element has a name, and the name equals the branch name. If I wrote that again for the default, the two could drift apart and the default could once more choose something validate rejects. Moving the test into a small private method, used by both, rules that out. The non-empty condition on branchName stays in validate, because it concerns the name being checked and not the sibling.

The same goes for finding the sibling branches. validate casts the parent, iterates its children and skips anything that is not an OperationalFlowBranchSourceNode. I gather those nodes in one private helper and let the loop run over the result. This node stays in the collection, since the comment above the loop says old messages are cleared for it as well. The order of the children is kept, and so are the messages.

The helper needs a parent. I considered returning an empty list when there is none, but validate already dereferences the parent whenever the branch has a name, and setElement calls validate right after giving it one. A parentless branch therefore fails in that path today. Quietly tolerating it would change what validate does without anyone asking for it, so the helper stays as strict as the loop it replaces.

Siblings that are not yet bound have a null element and claim no operation, which is right for choosing a default. If the flow binds several children in turn, a nameless one may pick an operation that a later sibling then brings with it. validate still catches that clash when the later sibling is bound, so the result is no worse than now. Looking ahead to unbound siblings would need knowledge this node does not have.

Names that already exist must be left alone. The isSetName condition stays on the default, and the comment on setElement says copy runs before the defaults so that saved values win. A pasted branch that was called "getQuote" therefore keeps that name even beside another "getQuote", and the duplicate report is the proper answer there. That comment also promises the service's first operation, which becomes false, so it has to describe the new rule, and the file header should mention it too.

A test should bind a nameless branch beside a "getQuote" sibling and expect "submitOrder" with no duplicate message on either node. It should also cover a lone branch getting "getQuote", the fully used service falling back to "getQuote" with the duplicate reported, and a named branch keeping its name. For the query, it should pin the service order and the inclusion of the node's own name. A rename onto a sibling's name should still flag that sibling, since the comparison in validate now goes through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Source node for one operation branch of an operational flow, wrapping a BranchType that has an
  * operator, a value, a name and a flow. setElement binds a new element, applies any saved copy to
- * it, fills in missing defaults and revalidates. validate checks the branch name and compares it
- * with the sibling branch nodes under the parent OperationalFlowSourceNode. It flags duplicate
- * names and clears stale duplicate messages raised under the previous name. A synchronizer
- * listener is registered while an element is bound and removed on release.
+ * it, fills in missing defaults and revalidates. A missing name defaults to the first operation of
+ * the service that no sibling branch uses; getAvailableOperations lists all such operations.
+ * validate checks the branch name and compares it with the sibling branch nodes under the parent
+ * OperationalFlowSourceNode. It flags duplicate names and clears stale duplicate messages raised
+ * under the previous name. A synchronizer listener is registered while an element is bound and
+ * removed on release.
  */
 package com.bea.alsb.process.messageflow.core.source;
 
@@ -26,6 +28,7 @@
 import com.bea.wli.sb.stages.config.OperatorType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.xmlbeans.XmlObject;
@@ -90,8 +93,10 @@
 	 * The listener is removed before it is added, so repeated calls leave it registered only once.
 	 * copy() runs before the defaults, so values from a saved copy win. The defaults then fill
 	 * only what is still missing: a flow, the EQUALS operator, an empty value, and, when a manager
-	 * exists, the service's first operation as name. For example, with no name set and operations
-	 * {"getQuote","submitOrder"}, the name becomes "getQuote".
+	 * exists, the service's first operation that no sibling branch uses as name. For example, with
+	 * no name set and operations {"getQuote","submitOrder"}, the name becomes "getQuote" in the
+	 * first branch and "submitOrder" in a branch added next to it. When every operation is in use,
+	 * the name is the service's first operation and validate reports the duplicate.
 	 */
 	public void setElement(BranchType element, RouterType routerElement){
 		this.element=element;
@@ -103,8 +108,75 @@
 		if (!element.isSetFlow()) addNewFlow();
 		if (element.getOperator() == null) element.setOperator(OperatorType.EQUALS);
 		if (element.getValue() == null) element.setValue("");
-		if (!element.isSetName() && manager != null) element.setName(((ServiceObject) manager.getModel()).getOperations()[0]);
+		if (!element.isSetName() && manager != null) element.setName(chooseDefaultOperation());
 		updateDiagnostics(validate());
+	}
+
+	/**
+	 * Lists the operations this branch can be named after without duplicating a sibling branch, in
+	 * the order the service gives them. The operation this branch itself is named after counts as
+	 * available, since keeping it causes no clash. For example, with operations
+	 * {"getQuote","submitOrder","cancelOrder"}, a sibling named "getQuote" and this branch named
+	 * "submitOrder", the result is "submitOrder" and "cancelOrder".
+	 *
+	 * The node needs a manager and a parent flow node, as it does for validate.
+	 *
+	 * @return a new list, empty when the sibling branches use every operation
+	 */
+	public List<String> getAvailableOperations() {
+		List<String> available = new ArrayList<String>();
+		List<OperationalFlowBranchSourceNode> branchNodes = collectBranchNodes();
+		for (String operation : ((ServiceObject) manager.getModel()).getOperations()) {
+			if (!isUsedBySibling(operation, branchNodes))
+				available.add(operation);
+		}
+		return available;
+	}
+
+	/**
+	 * Picks the name for a branch that has none: the first available operation, or the service's
+	 * first operation when the sibling branches already use all of them.
+	 */
+	private String chooseDefaultOperation() {
+		List<String> available = getAvailableOperations();
+		if (!available.isEmpty())
+			return available.get(0);
+		return ((ServiceObject) manager.getModel()).getOperations()[0];
+	}
+
+	/**
+	 * Tells whether one of the given branch nodes, other than this one, is named after the
+	 * operation.
+	 */
+	private boolean isUsedBySibling(String operation, List<OperationalFlowBranchSourceNode> branchNodes) {
+		for (OperationalFlowBranchSourceNode node : branchNodes) {
+			if (node != this && node.isBranchNamed(operation))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Exact, case-sensitive name test, shared by the default name and the duplicate check so that
+	 * both agree on when a name is taken. A node without an element or a name matches nothing.
+	 */
+	private boolean isBranchNamed(String name) {
+		BranchType branch = getElement();
+		return branch != null && branch.getName() != null && branch.getName().equals(name);
+	}
+
+	/**
+	 * Collects the operation branches under the parent flow node in child order, including this
+	 * node when it is already one of the children. Children of other kinds are left out.
+	 */
+	private List<OperationalFlowBranchSourceNode> collectBranchNodes() {
+		List<OperationalFlowBranchSourceNode> branchNodes = new ArrayList<OperationalFlowBranchSourceNode>();
+		OperationalFlowSourceNode source=(OperationalFlowSourceNode) getParent();
+		for (ISourceNode node : source.getChildren()){
+			if (node instanceof OperationalFlowBranchSourceNode)
+				branchNodes.add((OperationalFlowBranchSourceNode) node);
+		}
+		return branchNodes;
 	}
 
 	protected void addNewFlow() {
@@ -186,7 +258,7 @@
 			// the previous name; messages are matched by exact description.
 			String dupDesc = RouterText.VALIDATE_DUPLICATE_BRANCH_LABEL.get(Locale.getDefault(), new Object[] { branchName } );
 			Diagnostic dupCannotCommitBranch = Diagnostic.mkCannotCommit(0, null, dupDesc, null);
-			OperationalFlowSourceNode source=(OperationalFlowSourceNode) getParent();
+			List<OperationalFlowBranchSourceNode> branchNodes = collectBranchNodes();
 			String prevDesc = RouterText.VALIDATE_DUPLICATE_BRANCH_LABEL.get(Locale.getDefault(), new Object[] { prevName } );
 
 			// For every sibling branch, including this one, duplicate messages for the old name
@@ -194,9 +266,7 @@
 			// gets a duplicate error, and this node is flagged. Example: renaming "a" to "b" while
 			// a sibling is named "b" clears the "a" messages, adds the "b" error to that sibling,
 			// and puts a cannot-commit entry in this node's result.
-			for (ISourceNode node : source.getChildren()){
-				if (!(node instanceof OperationalFlowBranchSourceNode)) continue;
-				OperationalFlowBranchSourceNode splitterSourceNode=(OperationalFlowBranchSourceNode) node;
+			for (OperationalFlowBranchSourceNode node : branchNodes){
 				// Iterates over a snapshot, so removing from the live diagnostics list does not
 				// disturb the loop.
 				ArrayList<IDiagnostics.IDiagnostic> list = new ArrayList<IDiagnostics.IDiagnostic>();
@@ -208,12 +278,11 @@
 				// The self check comes after the cleanup, so this node's own stale messages are
 				// cleared too but it is never reported as its own duplicate.
 				if (node == this) continue;
-				if (branchName.length() > 0 && splitterSourceNode.getElement() !=null && splitterSourceNode.getElement().getName() != null &&
-					splitterSourceNode.getElement().getName().equals(branchName)) {
+				if (branchName.length() > 0 && node.isBranchNamed(branchName)) {
 					error=true;
-					splitterSourceNode.addErrorDiagnostic(dupDesc);
+					node.addErrorDiagnostic(dupDesc);
 				}
-				splitterSourceNode.updateDiagnostics();
+				node.updateDiagnostics();
 			}
 			// Only this node's returned diagnostics get the cannot-commit entry; siblings receive
 			// plain error messages.
